The scaler can only shrink an aspect ratio to fit inside a box, which leaves bars on one side. Thumbnails and backgrounds that are cropped afterwards need the opposite: dimensions that cover the whole box. These should keep the same path naming, so callers can produce cropped variants.

Today scaleToFit divides the box width and height by the aspect units and compares the two ratios. The smaller ratio is the tighter side, and that side drives the scale, so the result lies inside the box unless floating-point error tips the ceiling up by one pixel. For a 300x200 box at 16:9, widthRatio is 18.75 and heightRatio is about 22.22. The code therefore calls scaleByWidth and returns 300x169 with the path pathname_300x169_16:9. That leaves 31 pixels of empty height. scaleToFit does not give the covering size, 356x200, which a caller would crop down to 300x200. A caller can reach it by calling scaleByHeight directly, but only if it repeats the ratio comparison itself.

I want a companion method beside scaleToFit. It makes the same comparison but lets the looser side drive the scale, so the strict less-than becomes a strict greater-than. I thought about adding a boolean parameter to scaleToFit. That would change a public signature, and a bare true or false at the call site says little. A separate method with a plain name reads better, and it leaves scaleToFit and fitsInside exactly as they are. The new method builds on scaleByWidth and scaleByHeight, so the ceiling rounding and the pathname_WxH_a:b naming stay the same for both modes. Cached or stored outputs from either mode follow one format.

For the 300x200 box at 16:9, widthRatio 18.75 is not greater than heightRatio 22.22, so the new method calls scaleByHeight. Height 200 gives ceil(355.56) = 356, and the result is 356x200 with path pathname_356x200_16:9. That covers the box, with 56 pixels of width to crop. For a 100x200 box at 1:1, the width ratio 100 is below 200. The fit mode gives 100x100, while the cover mode gives 200x200. On a tie the new method falls through to scaleByHeight, which matches scaleToFit's tie rule, and both sides match in that case anyway.

The class header comment describes only the fitting behaviour, so it needs to mention the covering mode too. Tests should check both examples above, and check that each result dimension is at least the box dimension.

@@ -1,7 +1,8 @@
 /*
- * Computes target dimensions that keep an aspect ratio inside a width-by-height box, along with a
+ * Computes target dimensions that keep an aspect ratio against a width-by-height box, along with a
  * path name that encodes the result. scaleToFit compares how many aspect units fit each way and
- * delegates to scaleByWidth or scaleByHeight.
+ * delegates to scaleByWidth or scaleByHeight, so the result lies inside the box. scaleToFill makes
+ * the same comparison the other way round, so the result covers the box and one side may overflow.
  */
 package com.eldelin.fuugo.utils;
 
@@ -37,6 +38,22 @@
         }
     }
 
+    public static ScaledImage scaleToFill(String pathname, int width, int height, int aspectWidth, int aspectHeight)
+    {
+        final double widthRatio = (double)width / (double)aspectWidth;
+        final double heightRatio = (double)height / (double)aspectHeight;
+        // The looser side drives the scale, so the result covers the box: 300x200 at 16:9 gives
+        // 356x200. The comparison is strictly greater, so a tie goes to scaleByHeight.
+        if (widthRatio > heightRatio)
+        {
+            return scaleByWidth(pathname, width, aspectWidth, aspectHeight);
+        }
+        else
+        {
+            return scaleByHeight(pathname, height, aspectWidth, aspectHeight);
+        }
+    }
+
     public static ScaledImage scaleByWidth(String pathname, int width, int aspectWidth, int aspectHeight)
     {
         final double ratio = (double)aspectWidth / (double)aspectHeight;
